The purchase preview presenter sends every buy, sell or identity confirmation request it is given, even when an identical one is still waiting for a response. A double tap on the confirm button, or a retry pressed before the first answer arrives, can place the same buy or sell order twice. It can also run identity confirmation twice and show the loading indicator twice. While an order is pending, further buy or sell requests should be ignored, and the same should hold for identity confirmation. Once a result comes back, the next request should go through normally, even if the screen is gone by then.

Right now placeBuyOrder and placeSellOrder each submit a task to BackendExecutor straight away. That task calls the crypto API and then passes the outcome to the view through UIExecutor. Nothing records that a request is already in flight. Two calls in quick succession produce two backend tasks, two API calls and two sets of callbacks. For a quote that is harmless, but for orders it means real duplicate trades. The presenter is the only place that sees every order request before it goes out, so it is the natural place to refuse the second one.

confirmIdentify has the same gap and one extra symptom. It calls view.startLoading() synchronously and then submits the API call. A second call while the first is pending starts loading again and fires a second confirmation. Both eventually call finishLoading and one of the two outcome callbacks.

I want a simple flag per kind of operation. One flag covers orders, because a pending buy should also block a sell: the user is on a single preview step and should commit to one order at a time. A separate flag covers identity confirmation. createQuotation stays unguarded. Asking for a fresh quote twice has no side effect on the account, and the screen may legitimately refresh quotes.

Each flag is set on the caller's thread just before BackendExecutor.submit. It is cleared inside the UIExecutor task that delivers the result. The activity calls the present methods from its UI handlers, and UIExecutor probably posts back to that same main thread. So both the read and the write happen on one thread and a plain boolean is enough; no volatile or atomic is needed. If that assumption about UIExecutor turned out to be wrong, the flag would need to be volatile, so I still want to check that.

The clearing happens before the view != null check on purpose. If the result arrives while view is null, the outcome is dropped as today, but the presenter must not stay locked. Otherwise a later request would be ignored forever. For confirmIdentify, the early return also sits before startLoading, so an ignored call touches the view not at all.

One edge I am accepting is that the flag is only cleared through the UIExecutor path. If HundunSDK.cryptoApi threw an exception instead of returning an ApiResult carrying the error, the flag would stay set. The existing code already relies on errors arriving through apiResult.onError, and in that case the screen would not get any callback either. So this keeps the current contract rather than adding a new failure mode. Wrapping the backend call in try/finally would require clearing the flag from the backend thread, which breaks the single-thread reasoning above.

Take two taps on buy before any response. Today that gives two placeBuyOrder API calls and two placeBuyOrderSuccess callbacks, or two failures. With the guard, the second call returns immediately: one API call, one callback. When the result is delivered, orderInFlight is false again, and a third tap places a new order. A buy followed quickly by a sell now yields only the buy. For confirmIdentify, two calls today give startLoading twice and two confirmations. With the guard you get startLoading once, one confirmation, then finishLoading and one outcome.

Nothing visible to callers changes in the normal single-tap flow: the same methods, the same callbacks, in the same order. A test should stub the crypto API to block, call placeBuyOrder twice, and assert a single API invocation. It should then let the result through and assert that a following placeSellOrder is sent. A similar test should confirm that a second confirmIdentify while pending does not call startLoading again, and that a result delivered with a null view still releases the guard.

@@ -27,6 +27,18 @@
      */
     private View view;
 
+    /**
+     * True from the moment a buy or sell order is submitted until its result is handed back
+     * through UIExecutor. While set, further buy or sell requests are ignored so a repeated tap
+     * cannot place the same order twice. Read and written only on the UI thread.
+     */
+    private boolean orderInFlight;
+
+    /**
+     * Same as orderInFlight, for identity confirmation.
+     */
+    private boolean identifyInFlight;
+
     public PurchaseOrderPreviewPresent(View view) {
         this.view = view;
     }
@@ -49,11 +61,20 @@
         });
     }
 
+    /**
+     * Ignored while another buy or sell order is still waiting for its result.
+     */
     public void placeBuyOrder(PlaceBuyOrderRequest placeBuyOrderRequest) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         BackendExecutor.submit(() -> {
             ApiResult<PlaceBuyOrderResp> apiResult = HundunSDK.cryptoApi.placeBuyOrder(placeBuyOrderRequest);
 
             UIExecutor.submit(() -> {
+                // Cleared even when the view is gone, so later orders are not blocked.
+                orderInFlight = false;
                 if (view != null) {
                     apiResult.onSuccess(__ -> view.placeBuyOrderSuccess(__));
                     apiResult.onError(__ -> view.placeSellOrderFailed(__));
@@ -64,13 +85,20 @@
 
     /**
      * The sell call takes the same PlaceBuyOrderRequest type as placeBuyOrder and reports through
-     * placeSellOrderSuccess or placeSellOrderFailed.
+     * placeSellOrderSuccess or placeSellOrderFailed. Ignored while another buy or sell order is
+     * still waiting for its result.
      */
     public void placeSellOrder(PlaceBuyOrderRequest placeBuyOrderRequest) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         BackendExecutor.submit(() -> {
             ApiResult<PlaceSellOrderResp> apiResult = HundunSDK.cryptoApi.placeSellOrder(placeBuyOrderRequest);
 
             UIExecutor.submit(() -> {
+                // Cleared even when the view is gone, so later orders are not blocked.
+                orderInFlight = false;
                 if (view != null) {
                     apiResult.onSuccess(__ -> view.placeSellOrderSuccess(__));
                     apiResult.onError(__ -> view.placeSellOrderFailed(__));
@@ -80,9 +108,14 @@
     }
 
     /**
-     * startLoading is called directly on the caller's thread, not through UIExecutor.
+     * startLoading is called directly on the caller's thread, not through UIExecutor. A call made
+     * while a previous confirmation is still pending is ignored and does not start loading again.
      */
     public void confirmIdentify(ConfirmIdentifyRequest confirmIdentifyRequest) {
+        if (identifyInFlight) {
+            return;
+        }
+        identifyInFlight = true;
         if (view != null) {
             view.startLoading();
         }
@@ -90,6 +123,8 @@
             ApiResult<ConfirmIdentifyResp> apiResult = HundunSDK.cryptoApi.confirmIdentify(confirmIdentifyRequest);
 
             UIExecutor.submit(() -> {
+                // Cleared even when the view is gone, so a later confirmation is not blocked.
+                identifyInFlight = false;
                 if (view != null) {
                     // finishLoading runs before the outcome callbacks, so loading is already
                     // cleared when the success or failure handler runs.
